The "% OFF" label on the complete solitaire product screen tells the wrong story. It shows the setting's own discount percentage next to a struck-through price that belongs to the whole product, so the two do not agree. When only the diamond is reduced, the screen shows no old price and no discount at all. The per-part rows also show a struck-through "original" price whenever it differs from the current one, even when it is lower. The discount shown should describe what the customer actually saves on the combined product. Struck-through prices should appear only where there is a real reduction.

Today the discount presentation in onCreateView depends on a single field, settingProducts[0].discount_percent. That string is parsed as a float. When it is above 0, tvProductOff shows that same string wrapped as "(N% OFF)". txtOldPrice then gets the setting's grand_total_without_discount plus the solitaire's original_price, truncated to int and struck through. Otherwise the label is hidden and the old price is blanked. The combined new price above it is totalPrice, the setting price plus the solitaire price.

The mismatch is plain from these lines. The struck-through number is a combined figure, but the percentage beside it is the setting's alone. Take the example the code's own comments use: setting 24999.5 against a grand total of 27000.0, and solitaire "15000" against an original of "16500". The screen reads "(10% OFF)" above 43500 struck through and 39999 as the price. But 39999.5 against 43500 is a saving of a little over 8%, so the label overstates it.

The opposite case is worse. Take a setting priced 20000 with a grand total of 20000 and discount_percent "0", plus a diamond at "15000" reduced from "18000". The condition fails, so the customer sees no old price and no label, even though the combined product is 3000 below its original 38000.

The per-part rows have a related flaw. txtDiaPrice is hidden only when the parsed original and current solitaire prices are exactly equal. txtSettPrice is hidden only when grand_total_without_discount exactly equals the setting price. If the data ever has an original below the selling price, say "1400" against "1500", the row shows 1400 struck through above 1500. That reads as a discount that does not exist. A struck-through price should mean one thing across the whole screen: this is what you would have paid, and it is more than you pay now.

So I want to derive the combined discount from the two combined totals rather than trust the setting's own percentage. I compute the combined original price once, from the same two inputs the old branch used: grand_total_without_discount and Double.valueOf(original_price). I compare it with the untruncated sum val that already feeds totalPrice. The percentage is the difference over the original, times 100, truncated to a whole number so the label never claims more than is saved. The label and the old price appear when that percentage is above 0, and are hidden and blanked otherwise, the same way the else branch behaves today.

I considered keeping discount_percent and only fixing the case where the diamond alone is discounted. That would still pair a setting-only percentage with a combined struck price, which is the core inconsistency. I also considered rounding to the nearest percent. Truncation is the safer choice for a price label, and it matches how the screen already truncates totalPrice and the old price.

The percentage calculation goes into a small static method that takes the original and current amounts and returns the whole percent. It returns 0 when the original is not positive or when the current price is not below it. That keeps the view code short and gives a pure function that can be tested without a fragment. If original_price parses to NaN, neither guard trips, and the cast of NaN to int gives 0, so the label stays hidden rather than showing nonsense.

I also keep the two derived values on the fragment, next to totalPrice: the truncated combined original price and the combined percentage. The click listeners already receive the fragment and read totalPrice-style state through it, so exposing these costs nothing. Like totalPrice, both stay 0 unless both arrays are found with entries, because they are only set inside the block that requires both. The old price text is formatted from the truncated combined original, which is exactly what AppUtils.formatPrice((int) originalPrice) produced before.

Worked through the new lines, the first example computes 43500 against 39999.5. The difference is 3500.5, and 3500.5 times 100 over 43500 is about 8.05, so the label reads "(8% OFF)". The old price still shows 43500, and txtNewPrice still shows 39999.

The second example computes 38000 against 35000. That is 3000 times 100 over 38000, about 7.89, so the label reads "(7% OFF)" and the old price shows 38000 struck through, where today both are empty. A product where neither part is reduced computes a percentage of 0 and keeps the label hidden and the old price blank, as now. A reduction of under one percent also truncates to 0 and hides them. I accept that, because a "(0% OFF)" label would be meaningless.

For the part rows, I flip the visibility checks to strict comparisons. txtDiaPrice is visible only when the parsed original is greater than the parsed current price, and txtSettPrice only when the grand total is greater than the setting price. Numerically equal strings such as "1500" and "1500.00" are still treated as equal and hidden. Only the "original below current" case changes, from shown to hidden.

Two comments become false and have to be rewritten. One is the discount_percent comment above the label logic. The other is the note that the setting's struck price must be exactly equal to hide. The existing comment on the diamond comparison needs extending to cover the lower-original case. The file's header description also gains a sentence saying the label refers to the combined product.

A few side effects are worth noting. discount_percent is no longer read on this screen, so a null or malformed value there no longer throws from Float.parseFloat. The combined original is now computed on every pass, not just when the setting is discounted. That reads grand_total_without_discount and original_price unconditionally, but the lines below already read both unconditionally for the diamond and setting rows, so no new failure appears. buildAddToCartRequest is untouched, and nothing sent to the server changes.

A test should pin the helper down. It should return 8 for 43500 against 39999.5, 7 for 38000 against 35000, and 0 for equal amounts. It should also return 0 for a current price above the original, for an original of 0, and for a sub-percent saving such as 1000 against 995. A fragment-level check would confirm that a discounted diamond with an undiscounted setting now shows the label and the struck combined price, and that a part whose original is below its price shows no struck-through row.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished solitaire product built from one setting and one diamond, with a media pager,
  * combined and per-part prices, and buttons to add it to the cart or change either part.
+ * The discount label and struck-through old price describe the combined product, and each
+ * part's struck-through price shows only where that part is actually reduced.
  * onCreateView takes the selected setting and solitaire arrays and their media from any
  * ProductSelectionFragment in the activity's fragment manager. It then fills the policy tabs and
  * banner from AppUtils, lays out prices, names and thumbnails, and attaches three click listeners
@@ -115,6 +117,16 @@
      */
     public int totalPrice;
     /**
+     * The setting's grand total without discount plus the solitaire's original price, truncated
+     * to int. Like totalPrice it stays 0 unless both arrays are found with entries.
+     */
+    public int originalTotalPrice;
+    /**
+     * Whole-number percentage saved on the combined product, worked out from the untruncated
+     * original and current totals. It stays 0 when nothing is saved or the arrays are missing.
+     */
+    public int combinedDiscountPercent;
+    /**
      * Both arrays are copied from a ProductSelectionFragment in the activity. They stay null when
      * no such fragment is attached.
      */
@@ -306,20 +318,24 @@
                 totalPrice = (int) val;
 
                 txtNewPrice.setText("" + AppUtils.formatPrice(totalPrice));
-                // discount_percent is a string parsed as a float. For "10", the label reads "(10%
-                // OFF)", and the old price is the setting's grand total without discount plus the
-                // solitaire's original price. For example, 27000.0 plus "16500" shows 43500. When
-                // the percentage is 0 or below, the label is hidden and the old price is blanked.
-                if (Float.parseFloat(settingProducts[0].discount_percent) > 0) {
+                // The label and the old price describe the combined product. The old price is the
+                // setting's grand total without discount plus the solitaire's original price, and
+                // the percentage is worked out from it against the combined price, so a discount
+                // on either part counts. For example, 27000.0 plus "16500" against 24999.5 plus
+                // "15000" gives 43500 against 39999.5, which reads "(8% OFF)". When the combined
+                // percentage truncates to 0, the label is hidden and the old price is blanked.
+                double productGrandTotal = settingProducts[0].getCustom_attributes().product_price_details.grand_total_without_discount;
+                double preProductGrandTotal = Double.valueOf(solitaireDetails[0].original_price);
+
+                double originalPrice = productGrandTotal + preProductGrandTotal;
+                originalTotalPrice = (int) originalPrice;
+                combinedDiscountPercent = computeDiscountPercent(originalPrice, val);
+
+                if (combinedDiscountPercent > 0) {
                     tvProductOff.setVisibility(View.VISIBLE);
-                    tvProductOff.setText("(" + settingProducts[0].discount_percent + "% OFF)");
-
-                    double productGrandTotal = settingProducts[0].getCustom_attributes().product_price_details.grand_total_without_discount;
-                    double preProductGrandTotal = Double.valueOf(solitaireDetails[0].original_price);
-
-                    double originalPrice = productGrandTotal + preProductGrandTotal;
-
-                    txtOldPrice.setText("" + AppUtils.formatPrice((int) originalPrice));
+                    tvProductOff.setText("(" + combinedDiscountPercent + "% OFF)");
+
+                    txtOldPrice.setText("" + AppUtils.formatPrice(originalTotalPrice));
                     txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     tvProductOff.setVisibility(View.GONE);
@@ -336,8 +352,8 @@
                 txtDiaDiscountPrice.setText("" + AppUtils.formatPrice(Float.parseFloat(solitaireDetails[0].price)));
 
                 // The setting's grand total is truncated only for display. The visibility check
-                // below compares the untruncated doubles, so they must be exactly equal to hide
-                // it.
+                // below compares the untruncated doubles, so the struck price shows only when the
+                // grand total is strictly above the setting's selling price.
                 int val1 = (int) settingProducts[0].getCustom_attributes().product_price_details.grand_total_without_discount;
                 txtSettPrice.setText(AppUtils.formatPrice(val1));
                 txtSettPrice.setPaintFlags(txtSettPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -347,19 +363,20 @@
 
 
                 // This compares the two prices as numbers, so "1500" and "1500.00" count as
-                // equal and the struck price is hidden.
-                if (RateOfSolitaire == Float.parseFloat(solitaireDetails[0].price)) {
+                // equal and the struck price is hidden. An original price below the current one
+                // is hidden as well, since it would not be a reduction.
+                if (RateOfSolitaire > Float.parseFloat(solitaireDetails[0].price)) {
+                    txtDiaPrice.setVisibility(View.VISIBLE);
+                } else {
                     txtDiaPrice.setVisibility(View.GONE);
-                } else {
-                    txtDiaPrice.setVisibility(View.VISIBLE);
                 }
 
                 double grand_total_without_discount1 = settingProducts[0].getCustom_attributes().product_price_details.grand_total_without_discount;
                 double settingDiscount1 = settingProducts[0].price;
-                if (grand_total_without_discount1 == settingDiscount1) {
+                if (grand_total_without_discount1 > settingDiscount1) {
+                    txtSettPrice.setVisibility(View.VISIBLE);
+                } else {
                     txtSettPrice.setVisibility(View.GONE);
-                } else {
-                    txtSettPrice.setVisibility(View.VISIBLE);
                 }
 
                 // The setting code is the sku text before its first hyphen; for example,
@@ -464,4 +481,16 @@
         addToCardReq.cartItem = cartItem;
         return addToCardReq;
     }
+
+    /**
+     * Whole-number percentage by which current is below original, truncated so the label never
+     * overstates the saving. For example, 43500 against 39999.5 gives 8. Returns 0 when original
+     * is not positive or current is not below it.
+     */
+    public static int computeDiscountPercent(double original, double current) {
+        if (original <= 0 || current >= original) {
+            return 0;
+        }
+        return (int) ((original - current) * 100 / original);
+    }
 }
